Once a car finder configuration request is sent, nothing can stop it. The call is queued and forgotten. If the screen that started it closes, the request still runs and the callback still fires. Callers need a handle so they can cancel a request that is still in flight.

Today `ifCallMethod` is `void`. It builds the `Call`, passes it to `call.enqueue(callBack)` and returns, and the `Call` is then out of reach. The only other path is the missing-service-entry branch, which calls `callBack.onFailure(null, ...)` synchronously. The request is asynchronous and ends on an OkHttp worker thread, possibly long after the caller has gone away. Both known callers, the car finder activity and the home fragment, are UI components with lifecycles. Neither can stop the request when it is torn down. The only fix open to them is to ignore the result inside the callback, and that still leaves the request running on the network.

The smallest change with the most use is to return the `Call` that is already created. The alternative of cancelling from inside this class would need the connector to track requests in static state and know about screen lifecycles, which does not suit a stateless helper. The alternative of taking a cancel token as a new parameter would change the signature that both callers use. A return value is source-compatible: both callers use `ifCallMethod` as a plain statement, so they still compile and behave exactly as before. Callers that want to cancel can keep the handle and call `cancel()` on it.

Edge cases:
- **No service entry.** There is no `Call`, so the method returns `null` after the synchronous `onFailure`. The javadoc has to say so, so callers null-check before cancelling.
- **Cancelled call.** OkHttp probably still delivers `onFailure` with an `IOException` for a cancelled enqueued call. The callback path stays the single place where the outcome arrives, and the comment near `enqueue` should say this.

A test should pin down two things. With a service entry present, the returned value is non-null and `isExecuted()` is true. Without an entry, the return is `null` and `onFailure` has already been called. Example: with base URL "B", the request goes to "B/carfinderconf/set" both before and after the change. Now, though, the caller also receives that queued `Call` where it used to get nothing. With no "000016" entry, the caller still gets the "Failed: No service key" failure, and now also a `null` return.

@@ -72,8 +72,10 @@
      * cap通信実行処理
      *
      * @param iparams
+     * @return the enqueued Call so the caller can cancel it while it is still running;
+     *         null when no service entry exists and nothing was sent
      */
-    public static void ifCallMethod(I205020801Param iparams, Context context, MainThreadCallback callBack) {
+    public static Call ifCallMethod(I205020801Param iparams, Context context, MainThreadCallback callBack) {
 
         // 渡された情報をJSON形式に変換
         GsonBuilder builder = new GsonBuilder().addSerializationExclusionStrategy(iparams.new ModelExclusionStrategy());
@@ -123,12 +125,16 @@
                     .build());
 
             // enqueue returns at once, and OkHttp calls onResponse or onFailure on callBack from
-            // its own worker thread.
+            // its own worker thread. The Call is handed back so that a screen being closed can
+            // cancel it; a cancelled call still ends in onFailure with an IOException.
             call.enqueue(callBack);
+            return call;
         } else {
             // This failure arrives synchronously on the calling thread with a null Call, so
-            // callBack must not depend on the Call argument.
+            // callBack must not depend on the Call argument. There is nothing to cancel, so the
+            // caller gets null back.
             callBack.onFailure(null, new IOException("Failed: No service key"));
+            return null;
         }
     }
 
